The subscribe tip toast on the detail screen always shows at most three times, because that limit is fixed inside the click handler. Screens that create this listener cannot show the tip fewer times or turn it off, for example when the channel is already explained elsewhere on the page. We want whoever creates the listener to be able to choose the tip limit, and a limit of zero should mean "never show it". Existing screens that pass only the activity must keep the current behaviour of three tips. The saved counter must stay compatible with installed apps.

Today the subscribe branch of `onClick` reads the `count_toast_sub` preference through `PreferenceUtil.getInt`. If the value is below the literal 3, it shows a `SubscribeTipToast` anchored on `subscribeView` and writes the count plus one back. The only input the listener has is the `DetailCopyActivity` passed to its single constructor, so nothing outside the class can influence the limit. The comment above the check repeats the number and explains that a stored 2 leads to one last tip and a stored 3.

I want to make the limit an option chosen when the listener is built. The counter should be left exactly as it is. It is a saved preference with a fixed key, so its name and meaning must not change: it still counts how many tips have been shown. Only the ceiling it is compared against becomes variable. A per-instance `final int maxSubscribeTips` field fits the class, which already keeps its one dependency as a final field set in the constructor. I also want a named constant for the default of 3, so the number appears once instead of in two comments and a condition.

The code suggests two other places where the limit could live. One is a setter on the listener. That would make the limit mutable after the listener is attached, and the class is otherwise immutable, so I prefer a constructor argument. The other is reading the limit from preferences next to the counter. That would add a new stored setting, which is more than this option needs. A second constructor taking `(DetailCopyActivity, int)` keeps the existing `SubscribeClickListener2(DetailCopyActivity)` signature working unchanged. That constructor delegates with `DEFAULT_MAX_SUBSCRIBE_TIPS`, so every current caller keeps the three-tip behaviour.

A limit of zero needs care. With the existing comparison, a stored count of 0 compared against a limit of 0 is already false, so the tip would not show. The preference would still be read for nothing, though. I wrap the read and the comparison in `if (this.maxSubscribeTips > 0)`, so a disabled tip neither reads nor writes the counter. This also matters if a later screen uses the default limit: a disabled screen must not have consumed any of the user's three tips. Negative limits make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the value, so a wrong argument fails when the screen is set up instead of silently hiding the tip.

One edge case is that the counter is shared across all listeners while the limit is per listener. If one screen uses a limit of 5 and the user has already seen three tips from default screens, the counter reads 3. That is below 5, so two more tips appear on that screen and the counter reaches 5. After that, default screens stay silent, because 5 is not below 3. I think this is the right reading of "show the tip at most N times here". I say in the comment that the counter is shared, so nobody expects a separate count per screen.

With the default constructor and a stored count of 2, the old code shows the tip and stores 3, and the new code does the same because the limit is 3. With a stored count of 3, neither shows anything. With `new SubscribeClickListener2(activity, 0)`, the old code has no equivalent. The new code subscribes through `SubscriptionManager.subscribe` as before and returns without reading `count_toast_sub`, so a stored 1 stays 1. With a limit of 1 and a stored 0, the tip shows once and 1 is stored. The next checked click compares 1 against 1 and shows nothing.

Nothing else in the handler changes. The login check, the uid check, the toggle, `refreshSubscribeState`, the unsubscribe path and the login intent with request code 101 stay as they are. The early `return` after the subscribe branch stays in place, outside the new guard. I also update the header comment and the comments above the counter, since the latter state the fixed limit of three as a fact.

A test should cover several cases. It should check that the one-argument constructor behaves like a limit of 3 for counts 2 and 3. It should check that a limit of 0 never calls `PreferenceUtil.getInt` or `putInt` and never shows the toast. It should check that a limit of 1 shows the tip exactly once and then stores 1. Finally, it should check that a negative limit throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the subscribe toggle. A logged-in user with a stored uid flips the toggle and
  * subscribes or unsubscribes the document's channel to match. Subscribing may also show a tip
- * toast. Anyone else is sent to the login screen for a result.
+ * toast, up to a limit chosen when the listener is created (three unless stated otherwise, zero
+ * turns the tip off). Anyone else is sent to the login screen for a result.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 public final class SubscribeClickListener2
   implements View.OnClickListener
 {
+  // How many times the subscribe tip is shown when no other limit is given.
+  static final int DEFAULT_MAX_SUBSCRIBE_TIPS = 3;
+
   final DetailCopyActivity activity;
+  // Upper bound for the shared tip counter; zero turns the tip off.
+  final int maxSubscribeTips;
 
   public SubscribeClickListener2(DetailCopyActivity activity)
   {
+    this(activity, DEFAULT_MAX_SUBSCRIBE_TIPS);
+  }
+
+  public SubscribeClickListener2(DetailCopyActivity activity, int maxSubscribeTips)
+  {
+    if (maxSubscribeTips < 0)
+    {
+      throw new IllegalArgumentException("maxSubscribeTips must not be negative: " + maxSubscribeTips);
+    }
     this.activity = activity;
+    this.maxSubscribeTips = maxSubscribeTips;
   }
 
   @Override
@@ -41,14 +57,18 @@
         if (this.activity.subscribeView.isChecked())
         {
           SubscriptionManager.subscribe(subparentid);
-          // The stored counter counts shown tips. With a count of 2 the tip shows and 3 is stored,
-          // after which the tip no longer appears.
-          int count_toast_sub = PreferenceUtil.getInt(DetailCopyActivity.getContext(this.activity), "count_toast_sub");
-          // The subscribe tip is shown at most three times
-          if (count_toast_sub < 3)
+          // The stored counter counts shown tips and is shared by every listener. With the default
+          // limit of 3, a count of 2 shows the tip and stores 3, after which the tip no longer
+          // appears. A limit of 0 skips the tip without reading or touching the counter.
+          if (this.maxSubscribeTips > 0)
           {
-            new SubscribeTipToast(DetailCopyActivity.getToastContext(this.activity), this.activity.subscribeView).show();
-            PreferenceUtil.putInt(DetailCopyActivity.getPrefContext(this.activity), "count_toast_sub", 1 + count_toast_sub);
+            int count_toast_sub = PreferenceUtil.getInt(DetailCopyActivity.getContext(this.activity), "count_toast_sub");
+            // The subscribe tip is shown at most maxSubscribeTips times
+            if (count_toast_sub < this.maxSubscribeTips)
+            {
+              new SubscribeTipToast(DetailCopyActivity.getToastContext(this.activity), this.activity.subscribeView).show();
+              PreferenceUtil.putInt(DetailCopyActivity.getPrefContext(this.activity), "count_toast_sub", 1 + count_toast_sub);
+            }
           }
           return;
         }
